The cache key always drops only the `cert` and `aid` request parameters, and that list is hard-coded. A task whose request carries other per-call values, such as a timestamp, gets a new key on every call, so its cache is never hit. Subclasses should be able to extend the list.

Today `getCacheKey` builds the key from the path or protocol plus the encoded parameters, after `stripIgnoredParams` has removed some of them. That helper splits the parameter string on "&" and skips any piece that starts with "cert=" or "aid=". Both names are literals inside a private method. A subclass whose request carries another value that changes on every call cannot keep it out of the key. Its responses are stored under keys that never repeat, so the cache never gets a hit.

The smallest fix that fits the task's existing design is one more overridable hook. The class already exposes `onJsonSuccess`, `onJsonFallback`, `onJsonError` and `readBody` for subclasses to override. A protected method returning the ignored parameter names, defaulting to "cert" and "aid", matches that style. `stripIgnoredParams` then loops over those names instead of the two fixed prefixes.

I considered making `stripIgnoredParams` itself protected. That would make every subclass re-implement the splitting just to add one name. Returning names is narrower, and the key format stays the same.

I match on `name + "="` so the check keeps exactly the current prefix semantics. A parameter like "aidx=1" is still kept, as it is today. If an override returns null, I treat it as "ignore nothing" rather than crash while building a key. The comment above the helper names cert and aid as fixed, so it has to be rewritten to point at the hook. Overriders should call super to keep the defaults. Since the default list is the same, existing subclasses get identical keys, so already stored cache entries stay valid.

Take "id=5&cert=abc&aid=9&ts=123". Today and with the default list, this yields "id=5&ts=123". If a subclass adds "ts" to the list, it yields "id=5". A test should pin down both results, plus the null-override case keeping every parameter.

@@ -120,6 +120,15 @@
 		return null;
 	}
 
+	/**
+	 * Names of the request parameters left out of the cache key.
+	 * Subclasses may override to drop their own per-call parameters;
+	 * include the names returned by super to keep the defaults.
+	 */
+	protected String[] getIgnoredCacheParams() {
+		return new String[] { "cert", "aid" };
+	}
+
 	@Override
 	protected String getCacheKey() {
 		String method = protocol;
@@ -133,7 +142,7 @@
 	}
 	
 	/**
-	 * 去掉cert和aid参数，用于生成缓存key
+	 * 去掉getIgnoredCacheParams()返回的参数（默认cert和aid），用于生成缓存key
 	 * @param content
 	 * @return
 	 */
@@ -142,8 +151,19 @@
 			String[] params = content.split("&");
 			if (params != null) {
 				StringBuffer sb = new StringBuffer();
+				String[] ignored = getIgnoredCacheParams();
+				if (ignored == null) {
+					ignored = new String[0];
+				}
 				for (String param : params) {
-					if (param.startsWith("cert=") || param.startsWith("aid=")) {
+					boolean skip = false;
+					for (String name : ignored) {
+						if (param.startsWith(name + "=")) {
+							skip = true;
+							break;
+						}
+					}
+					if (skip) {
 						continue;
 					} else {
 						sb.append(param);
